The offset measure step always trims exactly twice the resolved padding from the reported height. It also uses twice the padding for the constraint it measures with. A layout that needs only one padding trimmed, or none, cannot reuse this step and has to copy it. We want to choose how many paddings the measure step trims, while the existing shared instance keeps today's behaviour of two. Values that make no sense, such as a negative count, should be rejected when the callback is created, not when layout runs.

Today the measure branch of `invoke` works like this. It resolves a padding with `measureScope.f(U1_2.a)` and multiplies it by a hard-coded 2 into `doubled`. It passes `doubled` to `R1.a_2.M(0, doubled, constraints)` before measuring. It then reports a height of `placeable.f - doubled`, and `T1_2` receives the undoubled `padding`. The factor of two is fixed in the code, so every instance of variant 2 behaves the same way. The shared `OFFSET_MEASURE` constant is the only sensible one to use.

The class already selects behaviour through a constructor argument, `variant`. The natural place for a per-instance option is therefore one more final field set in the constructor. Another way would be to add a fifth variant for "trim once". That answers only one case, and it adds another branch that duplicates the measure code with a different literal. A field keeps the single measure branch and lets the caller pick any non-negative count.

I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing a default factor of 2. This way `OFFSET_MEASURE`, built as `new ComposableVariant(3, 2)`, keeps trimming twice the padding. The other three constants get the same default too, which they ignore because only the measure branch reads the field. Anyone who constructs the class directly with two arguments today gets exactly what they got before. I will also expose the default as a named constant, so callers and the header comment can refer to it instead of a bare 2.

The new constructor rejects a negative factor with an `IllegalArgumentException`. A negative multiplier would turn the trim into growth: the reported height would be larger than the placeable. That is not what "trim" means, and the error would only surface during layout. Failing when the callback is created is easier to trace. A factor of zero is allowed on purpose. It gives a step that passes 0 to the constraint call and reports the placeable's own height, and `T1_2` still gets the padding.

Callers also need a short way to get a measure step with a given factor without remembering that the measure variant is number 2 and the arity is 3. I will add a static factory that builds `new ComposableVariant(3, 2, paddingFactor)`. For the default factor it returns the existing `OFFSET_MEASURE` instance, so asking for the default does not allocate a second, identical callback. The factory takes the same validation path through the constructor, so a negative value throws there as well.

In the measure branch itself, `doubled` becomes `trimmed = this.paddingFactor * padding`. The same value feeds both places that used `doubled`: the `M` call and the subtraction from `placeable.f`. Keeping them tied together matters. Today both uses agree on the amount, and if only one of them followed the factor, the constraint and the reported height would drift apart. The `T1_2` argument stays `padding`, as today.

Here are some examples. Take a resolved padding of 4 and a placeable 50 high. Under the present lines `doubled` is 8, `M` receives 8, and the step reports 42. Under the new lines, `OFFSET_MEASURE` has factor 2, so `trimmed` is 8, `M` receives 8, and the step reports 42, the same as before. An instance with factor 1 computes `trimmed` as 4, passes 4 to `M`, and reports 46 for the same 50-high placeable. With factor 0, `trimmed` is 0 and the step reports 50. In every case `T1_2` gets 4.

Several comments become false or incomplete and have to be mended. The file header says variant 2 "shrinks the reported height by twice a padding". It should say that the step shrinks by a factor times the padding, two by default. The inline comment in the measure branch explains the 4 → 8 → 42 example in terms of doubling. I will rewrite it to cover the default case and the one-padding and zero-padding cases.

One edge case I am deliberately leaving alone: if the trimmed amount exceeds the placeable's height, the reported height goes negative. The same can already happen today with a factor of 2. Clamping it would change existing behaviour for `OFFSET_MEASURE`, which this task does not ask for. Multiplication overflow would need an absurd factor or padding, and I am not guarding against it either. The factor field is public and final, like `variant`, so it cannot change after construction. The measure branch reads it once per call.

A test should pin down several things. `OFFSET_MEASURE.paddingFactor` is 2, and the factory returns that same instance for 2. The factory and the three-argument constructor throw for -1 and accept 0. The other variants still build through the two-argument constructor without change. If a fake measure scope is practical, a test should also check that a factor-1 step with padding 4 and a 50-high placeable reports 46 and passes 4 to the constraint call, while the shared instance still reports 42.

@@ -2,7 +2,9 @@
  * Holds four shared three-argument callbacks, with the variant choosing what each one does.
  * Variant 0 is an empty content block that only runs the skip check. Variant 1 is a content block
  * that hands its data to M2.b. Variant 2 is a measure step that shrinks the reported height by
- * twice a padding. Variant 3 chooses a transition spec from a pair of states. In every variant
+ * a factor times a padding; the factor is DEFAULT_PADDING_FACTOR (two) unless a different one is
+ * given through the three-argument constructor or offsetMeasure. Variant 3 chooses a transition
+ * spec from a pair of states. In every variant
  * except the measure step, arg3 carries an int of change flags; in the measure step it wraps
  * constraints.
  */
@@ -16,11 +18,32 @@
     public static final ComposableVariant DATA_CONTENT = new ComposableVariant(3, 1);
     public static final ComposableVariant OFFSET_MEASURE = new ComposableVariant(3, 2);
     public static final ComposableVariant TRANSITION_SPEC = new ComposableVariant(3, 3);
+    // How many paddings the measure step trims from the height unless told otherwise.
+    public static final int DEFAULT_PADDING_FACTOR = 2;
     public final int variant;
+    // Multiplier on the resolved padding; only the measure step (variant 2) reads it.
+    public final int paddingFactor;
 
     public ComposableVariant(int arity, int variant) {
+        this(arity, variant, DEFAULT_PADDING_FACTOR);
+    }
+
+    public ComposableVariant(int arity, int variant, int paddingFactor) {
         super(arity);
+        if (paddingFactor < 0) {
+            throw new IllegalArgumentException("paddingFactor must not be negative: " + paddingFactor);
+        }
         this.variant = variant;
+        this.paddingFactor = paddingFactor;
+    }
+
+    // Returns a measure step that trims paddingFactor times the padding from the height. The
+    // default factor gives back the shared OFFSET_MEASURE instance; a negative factor throws.
+    public static ComposableVariant offsetMeasure(int paddingFactor) {
+        if (paddingFactor == DEFAULT_PADDING_FACTOR) {
+            return OFFSET_MEASURE;
+        }
+        return new ComposableVariant(3, 2, paddingFactor);
     }
 
     @Override
@@ -57,11 +80,12 @@
                 k0.E_2 measurable = (k0.E_2) arg2;
                 long constraints = ((G0.a_2) arg3).a;
                 int padding = measureScope.f(U1_2.a);
-                // A padding of 4 gives doubled 8, so a placeable 50 high is reported as 42 high,
-                // and T1_2 receives the padding for placement.
-                int doubled = 2 * padding;
-                k0.N_2 placeable = measurable.b(R1.a_2.M(0, doubled, constraints));
-                return measureScope.F(placeable.e, placeable.f - doubled, D1.v_2.e, new T1_2(padding, 0, placeable));
+                // With the default factor 2, a padding of 4 trims 8, so a placeable 50 high is
+                // reported as 42 high; factor 1 trims 4 (46 high) and factor 0 keeps 50. The same
+                // amount goes to the constraint call, and T1_2 receives the padding either way.
+                int trimmed = this.paddingFactor * padding;
+                k0.N_2 placeable = measurable.b(R1.a_2.M(0, trimmed, constraints));
+                return measureScope.F(placeable.e, placeable.f - trimmed, D1.v_2.e, new T1_2(padding, 0, placeable));
             }
             default: {
                 l.a0_2 segment = (l.a0_2) arg1;
